The training step of the career-planner application loses its work when the app is recreated. This happens often while the camera or gallery app is in front, and also on rotation. The picked slot and the camera target path are held only in fields. When a result comes back into a fresh instance, the image is dropped without a word. Picked dates, upload progress and the visible second course are lost as well.

After a recreation, a pending camera or picker result should still land in the slot it was meant for. Everything the user had picked or entered should still be shown and still be submitted. An image that was already uploaded should not be uploaded again.

Today every piece of in-progress state on this screen lives in plain instance fields. Examples are current_pic, peixunPhotoPath1 and peixunPhotoPath2, the picked paths, the upload states and ids, and the four date strings. Nothing writes them to a Bundle. onCreate ignores savedInstanceState apart from passing it to super. It then runs initViews and starts GetZhengshuPeixunList. A recreated instance therefore starts from the field initialisers: current_pic is 0, the paths are empty, and the date strings are empty.

The worst effect is on the camera path. selectPictureFromCamera stores the target file in peixunPhotoPath1 or peixunPhotoPath2 before it starts the capture, so that onActivityResult can read the file back from that path. The system may destroy this activity while the camera app is in front. Take a user who taps slot 1: current_pic becomes 4 and peixunPhotoPath1 becomes a file under the hidden image folder. The activity is then recreated. The RESULT_OK for REQUEST_CODE_CAMERA reaches an instance where current_pic is 0. Neither the 4 branch nor the 5 branch runs, the photo is never previewed, and no path is stored for upload. Even if current_pic had survived, peixunPhotoPath1 would be "", so the preview would be built from an empty path. The picker paths fail in the same way, because they also depend on current_pic.

The same recreation loses other things. A start date picked as month index 2 and day 7 gives peixunStartDateStr1 "...-03-07 00:00:00" and the text "...-03-07". Both are gone afterwards. The date TextViews do not keep their text across recreation. If the server record has no begin time, the next submit stops with the "请选择培训开始时间" toast, even though the user did pick a date. Upload progress is lost too. Suppose slot 1 uploaded (state 1 with an id) and slot 2 failed. After a recreation, peixunPath1 and peixunImageId1 are empty, so the retry sends setScanPic with the field's initial null instead of the id already obtained. The second-course block goes back to hidden as well, since visibility is not saved.

The fix is to save this screen's own working state in onSaveInstanceState and read it back in onCreate when savedInstanceState is present. I keep one string key per value in private static constants. The values are current_pic, the two camera target paths and filenames, the two picked paths, the two upload states and ids, the four date strings, the four date texts as shown, and whether the second block is visible. Every one of these is a String, an int or a boolean, so the Bundle holds them directly.

I leave zhengshuPeixunUpdate and zhengshuPeixun out of the Bundle on purpose. I cannot rely on ZhengshuPeixun being Parcelable or Serializable, and neither needs to survive. The update object is filled again from the form on every submit. The base record is fetched again by the GetZhengshuPeixunList task that onCreate still starts. The only difference is that optional second-course values left over from an earlier submit in the old instance do not carry into the new one. The existing comment only promises that for a single instance, so it stays true.

Restoring the fields alone is not enough, because of the list task started in onCreate. Its onPostExecute writes the server's begin and end times, course names and institutions into all the form views. It also swaps the pick buttons for server scans. After a recreation this would overwrite what the user had entered and hide a locally picked preview. The EditTexts restore their own text through the view hierarchy, since they have ids, but that text would then be replaced once the list arrives. So I add a field that records that the form was restored. onPostExecute reads it once into a local keepForm and clears it straight away. For that first result it still sets the base record and copies the second entry's fields onto its *2 fields, as now. It skips the setText calls, and it applies a slot's server scan only when the slot has no local path.

Only the first load after a restore keeps the form, and later loads behave as today. This matters for the reload that TijiaoPeixunTask starts after a successful save. That reload has cleared the paths and should refresh the form from the server as it always has. Without a restore, keepForm is false and onPostExecute runs exactly as it does now.

The previews need their own handling. After a recreation the ImageViews hold no bitmap, so a slot with a picked but unsaved path has to be shown again from its file. The code that decodes, rotates and shows a bitmap in slot 4 or 5 is already repeated six times in onActivityResult. I move it into one helper that takes the slot number and the path, and I use that helper both in onActivityResult and when restoring. In onActivityResult each branch still sets peixunPath1 or peixunPath2 first and then shows the image, all inside the same try blocks. The order of effects and the error handling stay as they are, and the local bitmap variable goes away. The helper declares throws Exception. The decoding calls were always wrapped in catch (Exception), and this stays correct whatever those calls declare. In the restore I wrap each slot in its own try, so a file that has since disappeared only logs and does not stop the other slot.

The date dialogs are created in initViews on today's date. The comment there promises that each dialog reopens on its own last pick, and after a recreation that promise fails. For each date string that was restored, I parse the stored form and call updateDate. Digits 0 to 4 are the year, 5 to 7 the month and 8 to 10 the day, and the month goes back to the dialog's zero-based index. For "...-03-07 00:00:00" the dialog gets month index 2 and day 7. A string that is empty or shorter than ten characters leaves the dialog on today. A NumberFormatException is logged the same way the date listeners log their errors. I extend the initViews comment to say this.

Edge cases. If no capture was in progress, current_pic is restored to whatever it was, 0, 4 or 5. This does no harm, because it only decides where the next result goes, and the next tap sets it again anyway. A kitkat pick can leave img_path "". That path is passed to the helper just as it was passed to the decoding calls before, and the same catch handles it. A picked path that came back null from a cursor is saved as null and restored as null, which matches what the field would have held. A restored second block stays visible, and a second server entry also shows it, as before.

Nothing outside this class changes. The ".zhengshu_id" extra is still read from the intent, because getIntent returns the same intent after recreation. The request codes, the upload type "trainHistory" and the calls to updateZhengshuPeixunList stay the same. Step 2 still starts this class with a plain intent.

A test of this screen should set current_pic to 4 and give a camera target path. It should then recreate the activity, deliver RESULT_OK for REQUEST_CODE_CAMERA, and check that peixunPath1 equals the saved target and that the pick button is gone. A second case should pick a start date, recreate the activity, let the list return an entry with a different begin time, and check that the picked text and date string survive. A third case should mark slot 1 as uploaded with an id, recreate the activity, and check that the next submit does not upload slot 1 again and sends that id as the scan.

@@ -59,6 +59,27 @@
 	private int REQUEST_CODE_LOCAL = 100, REQUEST_CODE_CAMERA = 101;
 	private int REQUEST_CODE_LOCAL_KITKAT = 104;
 	private int REQUEST_CODE_APPLY = 105;
+	// Keys of the working state kept across a recreation, for example while the camera is in front
+	private static final String STATE_CURRENT_PIC = "state_current_pic";
+	private static final String STATE_PHOTO_PATH_1 = "state_peixun_photo_path1";
+	private static final String STATE_PHOTO_PATH_2 = "state_peixun_photo_path2";
+	private static final String STATE_FILENAME_1 = "state_peixun_filename1";
+	private static final String STATE_FILENAME_2 = "state_peixun_filename2";
+	private static final String STATE_PATH_1 = "state_peixun_path1";
+	private static final String STATE_PATH_2 = "state_peixun_path2";
+	private static final String STATE_IMAGE_STATE_1 = "state_peixun_image_state1";
+	private static final String STATE_IMAGE_STATE_2 = "state_peixun_image_state2";
+	private static final String STATE_IMAGE_ID_1 = "state_peixun_image_id1";
+	private static final String STATE_IMAGE_ID_2 = "state_peixun_image_id2";
+	private static final String STATE_START_DATE_1 = "state_peixun_start_date1";
+	private static final String STATE_END_DATE_1 = "state_peixun_end_date1";
+	private static final String STATE_START_DATE_2 = "state_peixun_start_date2";
+	private static final String STATE_END_DATE_2 = "state_peixun_end_date2";
+	private static final String STATE_START_TEXT_1 = "state_peixun_start_text1";
+	private static final String STATE_END_TEXT_1 = "state_peixun_end_text1";
+	private static final String STATE_START_TEXT_2 = "state_peixun_start_text2";
+	private static final String STATE_END_TEXT_2 = "state_peixun_end_text2";
+	private static final String STATE_SECOND_SHOWN = "state_peixun_second_shown";
 
 	/**
 	 * view of component
@@ -103,6 +124,12 @@
 	private String zhiyeId = "";
 
 	/**
+	 * True from a restore until the first list result arrives. That result then keeps the
+	 * restored form instead of refilling it.
+	 */
+	private boolean formRestored = false;
+
+	/**
 	 * On Create
 	 **/
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,7 +138,13 @@
 		setTitle("职业规划师");
 		zhiyeId = getIntent().getStringExtra(".zhengshu_id");
 		initViews();
+		// A camera or picker app in front can get this activity destroyed. The saved slot, picks
+		// and upload states are put back here so a result that comes in still lands in its slot.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 		// The list loads asynchronously. A submit before it returns uses an empty base record.
+		// After a restore it only refreshes the base record and the server scans of empty slots.
 		new GetZhengshuPeixunList().execute();
 	}
 
@@ -139,7 +172,7 @@
 		mNextBtn = (Button) findViewById(R.id.zhiye_next_btn3);
 
 		// All four dialogs open on today's date. Each is created once and reused, so it reopens on
-		// its own last pick.
+		// its own last pick. After a restore, a dialog with a saved pick is moved back to that date.
 		Calendar c = Calendar.getInstance();
 		peixunDateDialogStart1 = new DatePickerDialog(this,
 				onDateSetStart1Peixun, c.get(Calendar.YEAR),
@@ -416,6 +449,42 @@
 		return date;
 	}
 
+	/**
+	 * Moves a dialog to a stored pick of the form "yyyy-MM-dd 00:00:00". Anything shorter leaves
+	 * the dialog where it is.
+	 */
+	private void updateDialogDate(DatePickerDialog dialog, String dateStr) {
+		if (StringKit.isEmpty(dateStr) || dateStr.length() < 10) {
+			return;
+		}
+		try {
+			int year = Integer.parseInt(dateStr.substring(0, 4));
+			int month = Integer.parseInt(dateStr.substring(5, 7));
+			int day = Integer.parseInt(dateStr.substring(8, 10));
+			// Stored months start at 1, DatePicker months at 0.
+			dialog.updateDate(year, month - 1, day);
+		} catch (NumberFormatException e) {
+			Logger.e(TAG, e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Shows a picked or captured image in slot 4 or 5 in place of that slot's pick button.
+	 */
+	private void showPickedImage(int slot, String path) throws Exception {
+		Bitmap bitmap = Bimp.revitionImageSize(path);
+		bitmap = ImageTools.rotateBitmap(bitmap, path);
+		if (slot == 4) {
+			peixunText1.setImageBitmap(bitmap);
+			peixunBtn1.setVisibility(View.GONE);
+			peixunText1.setVisibility(View.VISIBLE);
+		} else if (slot == 5) {
+			peixunText2.setImageBitmap(bitmap);
+			peixunBtn2.setVisibility(View.GONE);
+			peixunText2.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void selectPictureFromCamera() {
 		// This is a hidden folder under external storage. It is created on first use.
 		String foldPath = Environment.getExternalStorageDirectory()
@@ -472,12 +541,90 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The slot being picked and the camera targets must survive, or a result that arrives
+		// after a recreation finds current_pic at 0 and is dropped.
+		outState.putInt(STATE_CURRENT_PIC, current_pic);
+		outState.putString(STATE_PHOTO_PATH_1, peixunPhotoPath1);
+		outState.putString(STATE_PHOTO_PATH_2, peixunPhotoPath2);
+		outState.putString(STATE_FILENAME_1, peixunFilename1);
+		outState.putString(STATE_FILENAME_2, peixunFilename2);
+		// Picked images and their upload state, so a retry still skips what already went up.
+		outState.putString(STATE_PATH_1, peixunPath1);
+		outState.putString(STATE_PATH_2, peixunPath2);
+		outState.putInt(STATE_IMAGE_STATE_1, peixunImageState1);
+		outState.putInt(STATE_IMAGE_STATE_2, peixunImageState2);
+		outState.putString(STATE_IMAGE_ID_1, peixunImageId1);
+		outState.putString(STATE_IMAGE_ID_2, peixunImageId2);
+		// Picked dates and the date texts on screen, which the TextViews do not keep themselves.
+		outState.putString(STATE_START_DATE_1, peixunStartDateStr1);
+		outState.putString(STATE_END_DATE_1, peixunEndDateStr1);
+		outState.putString(STATE_START_DATE_2, peixunStartDateStr2);
+		outState.putString(STATE_END_DATE_2, peixunEndDateStr2);
+		outState.putString(STATE_START_TEXT_1, mPeixunStartTime1.getText().toString());
+		outState.putString(STATE_END_TEXT_1, mPeixunEndTime1.getText().toString());
+		outState.putString(STATE_START_TEXT_2, mPeixunStartTime2.getText().toString());
+		outState.putString(STATE_END_TEXT_2, mPeixunEndTime2.getText().toString());
+		outState.putBoolean(STATE_SECOND_SHOWN,
+				peixunLinearLayout2.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Puts back the state written by onSaveInstanceState. The EditTexts restore their own text.
+	 */
+	private void restoreFormState(Bundle state) {
+		formRestored = true;
+		current_pic = state.getInt(STATE_CURRENT_PIC, 0);
+		peixunPhotoPath1 = state.getString(STATE_PHOTO_PATH_1);
+		peixunPhotoPath2 = state.getString(STATE_PHOTO_PATH_2);
+		peixunFilename1 = state.getString(STATE_FILENAME_1);
+		peixunFilename2 = state.getString(STATE_FILENAME_2);
+		peixunPath1 = state.getString(STATE_PATH_1);
+		peixunPath2 = state.getString(STATE_PATH_2);
+		peixunImageState1 = state.getInt(STATE_IMAGE_STATE_1, 0);
+		peixunImageState2 = state.getInt(STATE_IMAGE_STATE_2, 0);
+		peixunImageId1 = state.getString(STATE_IMAGE_ID_1);
+		peixunImageId2 = state.getString(STATE_IMAGE_ID_2);
+		peixunStartDateStr1 = state.getString(STATE_START_DATE_1);
+		peixunEndDateStr1 = state.getString(STATE_END_DATE_1);
+		peixunStartDateStr2 = state.getString(STATE_START_DATE_2);
+		peixunEndDateStr2 = state.getString(STATE_END_DATE_2);
+		mPeixunStartTime1.setText(state.getString(STATE_START_TEXT_1));
+		mPeixunEndTime1.setText(state.getString(STATE_END_TEXT_1));
+		mPeixunStartTime2.setText(state.getString(STATE_START_TEXT_2));
+		mPeixunEndTime2.setText(state.getString(STATE_END_TEXT_2));
+		updateDialogDate(peixunDateDialogStart1, peixunStartDateStr1);
+		updateDialogDate(peixunDateDialogEnd1, peixunEndDateStr1);
+		updateDialogDate(peixunDateDialogStart2, peixunStartDateStr2);
+		updateDialogDate(peixunDateDialogEnd2, peixunEndDateStr2);
+		if (state.getBoolean(STATE_SECOND_SHOWN, false)) {
+			mAddOtherPeixun.setVisibility(View.GONE);
+			peixunLinearLayout2.setVisibility(View.VISIBLE);
+		}
+		// Previews of images picked but not yet saved are rebuilt from their files.
+		if (StringKit.isNotEmpty(peixunPath1)) {
+			try {
+				showPickedImage(4, peixunPath1);
+			} catch (Exception e) {
+				Logger.e(TAG, e.getMessage(), e);
+			}
+		}
+		if (StringKit.isNotEmpty(peixunPath2)) {
+			try {
+				showPickedImage(5, peixunPath2);
+			} catch (Exception e) {
+				Logger.e(TAG, e.getMessage(), e);
+			}
+		}
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		Logger.d(TAG, requestCode + "--------------onActivityResult--------------" + resultCode);
-		Bitmap bitmap;
 		// Result code is RESULT_OK only if the user selects an Image
 		if (resultCode == Activity.RESULT_OK) {
 			// Any successful picker or camera result, but not the step 4 result, marks the current
@@ -494,18 +641,10 @@
 				try {
 					if (current_pic == 4) {
 						peixunPath1 = peixunPhotoPath1;
-						bitmap = Bimp.revitionImageSize(peixunPath1);
-						bitmap = ImageTools.rotateBitmap(bitmap, peixunPath1);
-						peixunText1.setImageBitmap(bitmap);
-						peixunBtn1.setVisibility(View.GONE);
-						peixunText1.setVisibility(View.VISIBLE);
+						showPickedImage(4, peixunPath1);
 					} else if (current_pic == 5) {
 						peixunPath2 = peixunPhotoPath2;
-						bitmap = Bimp.revitionImageSize(peixunPath2);
-						bitmap = ImageTools.rotateBitmap(bitmap, peixunPath2);
-						peixunText2.setImageBitmap(bitmap);
-						peixunBtn2.setVisibility(View.GONE);
-						peixunText2.setVisibility(View.VISIBLE);
+						showPickedImage(5, peixunPath2);
 					}
 				} catch (Exception e) {
 					Logger.e(TAG, e.getMessage(), e);
@@ -530,20 +669,10 @@
 								.getString(actual_image_column_index);
 						if (current_pic == 4) {
 							peixunPath1 = img_path;
-							bitmap = Bimp.revitionImageSize(peixunPath1);
-							bitmap = ImageTools.rotateBitmap(bitmap,
-									peixunPath1);
-							peixunText1.setImageBitmap(bitmap);
-							peixunBtn1.setVisibility(View.GONE);
-							peixunText1.setVisibility(View.VISIBLE);
+							showPickedImage(4, peixunPath1);
 						} else if (current_pic == 5) {
 							peixunPath2 = img_path;
-							bitmap = Bimp.revitionImageSize(peixunPath2);
-							bitmap = ImageTools.rotateBitmap(bitmap,
-									peixunPath2);
-							peixunText2.setImageBitmap(bitmap);
-							peixunBtn2.setVisibility(View.GONE);
-							peixunText2.setVisibility(View.VISIBLE);
+							showPickedImage(5, peixunPath2);
 						}
 					} catch (Exception e) {
 						Logger.e(TAG, e.getMessage(), e);
@@ -578,18 +707,10 @@
 						cursor.close();
 						if (current_pic == 4) {
 							peixunPath1 = img_path;
-							bitmap = Bimp.revitionImageSize(peixunPath1);
-							bitmap = ImageTools.rotateBitmap(bitmap, peixunPath1);
-							peixunText1.setImageBitmap(bitmap);
-							peixunBtn1.setVisibility(View.GONE);
-							peixunText1.setVisibility(View.VISIBLE);
+							showPickedImage(4, peixunPath1);
 						} else if (current_pic == 5) {
 							peixunPath2 = img_path;
-							bitmap = Bimp.revitionImageSize(peixunPath2);
-							bitmap = ImageTools.rotateBitmap(bitmap, peixunPath2);
-							peixunText2.setImageBitmap(bitmap);
-							peixunBtn2.setVisibility(View.GONE);
-							peixunText2.setVisibility(View.VISIBLE);
+							showPickedImage(5, peixunPath2);
 						}
 					} catch (Exception ex) {
 						Logger.e(TAG, ex.getMessage(), ex);
@@ -756,6 +877,10 @@
 		@Override
 		protected void onPostExecute(ZhengshuPeixunList result) {
 			super.onPostExecute(result);
+			// A restored form keeps what the user entered for this first result only. Later
+			// loads, such as the one after a save, fill the form as usual.
+			boolean keepForm = formRestored;
+			formRestored = false;
 			// With no result or an empty list, the form is left as it is and the base record stays
 			// as it was.
 			if (result == null || result.getPeixunList() == null
@@ -767,22 +892,27 @@
 				// base record for the update.
 				ZhengshuPeixun peixun1 = resultList.get(0);
 				zhengshuPeixun = peixun1;
-				mPeixunStartTime1.setText(peixun1.getBeginTime());
-				mPeixunEndTime1.setText(peixun1.getEndTime());
-				mPeixunName1.setText(peixun1.getCourseName());
-				mPeixunJigou1.setText(peixun1.getInstitution());
+				if (!keepForm) {
+					mPeixunStartTime1.setText(peixun1.getBeginTime());
+					mPeixunEndTime1.setText(peixun1.getEndTime());
+					mPeixunName1.setText(peixun1.getCourseName());
+					mPeixunJigou1.setText(peixun1.getInstitution());
+				}
 				// The scan view replaces the pick button only when the entry has a filename. The
-				// picture loads only if a scan URL is also present.
-				if (StringKit.isNotEmpty(peixun1.getFilename())) {
-					peixunText1.setVisibility(View.VISIBLE);
-					peixunBtn1.setVisibility(View.GONE);
-					if (StringKit.isNotEmpty(peixun1.getScanPic())) {
-						ImageLoader.getInstance().displayImage(
-								peixun1.getScanPic(), peixunText1);
+				// picture loads only if a scan URL is also present. After a restore, a slot
+				// holding a local pick keeps showing it.
+				if (!keepForm || StringKit.isEmpty(peixunPath1)) {
+					if (StringKit.isNotEmpty(peixun1.getFilename())) {
+						peixunText1.setVisibility(View.VISIBLE);
+						peixunBtn1.setVisibility(View.GONE);
+						if (StringKit.isNotEmpty(peixun1.getScanPic())) {
+							ImageLoader.getInstance().displayImage(
+									peixun1.getScanPic(), peixunText1);
+						}
+					} else {
+						peixunBtn1.setVisibility(View.VISIBLE);
+						peixunText1.setVisibility(View.GONE);
 					}
-				} else {
-					peixunBtn1.setVisibility(View.VISIBLE);
-					peixunText1.setVisibility(View.GONE);
 				}
 
 				if (resultList.size() > 1) {
@@ -790,20 +920,24 @@
 
 					mAddOtherPeixun.setVisibility(View.GONE);
 					peixunLinearLayout2.setVisibility(View.VISIBLE);
-					mPeixunStartTime2.setText(peixun2.getBeginTime());
-					mPeixunEndTime2.setText(peixun2.getEndTime());
-					mPeixunName2.setText(peixun2.getCourseName());
-					mPeixunJigou2.setText(peixun2.getInstitution());
-					if (StringKit.isNotEmpty(peixun2.getFilename())) {
-						peixunText2.setVisibility(View.VISIBLE);
-						peixunBtn2.setVisibility(View.GONE);
-						if (StringKit.isNotEmpty(peixun2.getScanPic())) {
-							ImageLoader.getInstance().displayImage(
-									peixun2.getScanPic(), peixunText2);
+					if (!keepForm) {
+						mPeixunStartTime2.setText(peixun2.getBeginTime());
+						mPeixunEndTime2.setText(peixun2.getEndTime());
+						mPeixunName2.setText(peixun2.getCourseName());
+						mPeixunJigou2.setText(peixun2.getInstitution());
+					}
+					if (!keepForm || StringKit.isEmpty(peixunPath2)) {
+						if (StringKit.isNotEmpty(peixun2.getFilename())) {
+							peixunText2.setVisibility(View.VISIBLE);
+							peixunBtn2.setVisibility(View.GONE);
+							if (StringKit.isNotEmpty(peixun2.getScanPic())) {
+								ImageLoader.getInstance().displayImage(
+										peixun2.getScanPic(), peixunText2);
+							}
+						} else {
+							peixunBtn2.setVisibility(View.VISIBLE);
+							peixunText2.setVisibility(View.GONE);
 						}
-					} else {
-						peixunBtn2.setVisibility(View.VISIBLE);
-						peixunText2.setVisibility(View.GONE);
 					}
 
 					// The second entry's fields are copied onto the base record's *2 fields, so a
